Shortened note titles come out blank or clipped when a note starts with empty lines, because that leading blank space uses up the 30-character allowance. A shortened title should show up to 30 characters of the first line that actually has text.

getTitleTextFromContent strips checkbox markup, then, when descrease is set and the text is longer than 30 chars, keeps only the span from 0 to 30 of the whole text. Only after that does it split on newlines and look for the first non-blank line. The limit is therefore spent on whatever opens the note, including blank lines and indentation that the next step would throw away. The cause is purely the order of the two steps: the limit is meant for the title, but it is applied before the title has been chosen.

Take 31 newlines followed by "Hello". The present code cuts this to 30 newlines, the split yields no non-blank line, and the method returns those 30 newlines as the title. With 25 newlines followed by "Shopping list", the cut leaves "Shopp" and that is the result. If I choose the line first and shorten it afterwards, the two inputs give "Hello" and "Shopping list". Trimming the whole text before the cut is the smaller alternative, but it would also trim single-line text, which is returned untrimmed today, so I prefer swapping the steps.

The swap needs care with the length test. The present condition counts chars, while Linkify.substringByCodePoints, going by its name, counts code points. A first line of 20 emoji outside the basic plane is 40 chars but only 20 code points; once the following lines are no longer part of the string, asking for 30 code points could run past its end. I have not checked how the helper handles that, so I compare codePointCount with 30 and leave such a line whole.

Without descrease the result is the same as before, and text with only blank lines still comes back untrimmed, cut to 30 if it is longer. One further visible difference is that an indented first line too long for the limit now loses its indentation when a newline follows it, so the title gains a few real characters. The method comment describes the old order and has to follow. A test should pin both newline examples, the emoji line followed by more text, a long single line cut at 30, and the same inputs with descrease off.

@@ -736,28 +736,29 @@
     }
 
     /**
-     * Removes checkbox markup. When descrease is set and the text is over 30 chars, it keeps the
-     * span Linkify.substringByCodePoints gives for 0 to 30. If newlines remain, it returns the
-     * first non-blank trimmed line. Text without a newline, or with only blank lines, is returned
-     * untrimmed.
+     * Removes checkbox markup. If the text has newlines, it picks the first non-blank trimmed
+     * line; text without a newline, or with only blank lines, is kept untrimmed. When descrease is
+     * set and the result is over 30 code points, it keeps the span Linkify.substringByCodePoints
+     * gives for 0 to 30.
      */
     public static String getTitleTextFromContent(String content, boolean descrease) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
         content = ContentConverter.filterCheckboxContent(content);
-        if (descrease && content.length() > 30) {
-            content = Linkify.substringByCodePoints(0, 30, content);
-
-        }
         if (!TextUtils.isEmpty(content) && content.contains("\n")) {
             String[] list = content.split("\n");
             for (String string : list) {
                 String temp = string.trim();
                 if (!TextUtils.isEmpty(temp)) {
-                    return temp;
-                }
-            }
+                    content = temp;
+                    break;
+                }
+            }
+        }
+        // Shorten only after the line is chosen, so leading blank lines do not use up the limit.
+        if (descrease && content.codePointCount(0, content.length()) > 30) {
+            content = Linkify.substringByCodePoints(0, 30, content);
         }
         return content;
     }
